Swiping through the playable-video pager is heavier than it needs to be. Every time a page is bound, the adapter builds a fresh media controller, makes a new back-button listener and sets the title text twice. None of this depends on the item being shown. Binding a video page should do only the work that changes per item, so that paging stays smooth on slower devices.

For kind 1, onBindViewHolder runs each time a page scrolls into view. Each time, it inflates a new MediaController (a full FrameLayout with its own layout), hands it to the VideoView with setMediaPlayer and setMediaController, and wires it into a PreparedListener. It also fetches the same item twice. It sets the title once with the raw value and then again with the substring removed. Finally it creates a new IndexedClickListener(this, 6) for the back button. The controller and the back-button listener do not depend on the position, and the first setText is overwritten by the second. They are redone on every bind only because bind is where the code puts them. Take a user who pages forward and back over 20 videos. The pager reuses only a handful of holders, yet that is 20 controller inflations and 20 listener allocations. For a title "holiday", the TextView gets "holiday" twice, and each call requests layout.

The natural home for per-holder setup is onCreateViewHolder, which already builds a separate anchored controller for PlaybackToggleListener. I do not want to merge the two controllers. VideoView's setMediaController re-anchors the controller to the VideoView's parent, and that would move the one PlaybackToggleListener shows. So I build the second controller once per holder in onCreateViewHolder, attach it to the VideoView there, and read it back in bind. VideoViewHolder lives in another file, so I cannot add a field to it. Instead I keep the controller in a keyed tag on the VideoView under R.id.id_vw. A keyed tag does not clash with the plain tag that bind sets to "view" + position, which the activities probably look up. The back-button listener moves to onCreateViewHolder as well, since it only captures the adapter and the fixed 6.

One detail needs care. In the old code, calling setMediaController again on rebind hid the previous controller before the new one replaced it. With a reused controller nothing would hide it, so a controller left showing for the previous item could stay up over the new one. To keep that behaviour, bind now calls c.hide() before setting the new video path. Calling setMediaController before any path is set is fine. VideoView only stores the controller and attaches it properly when openVideo runs from setVideoPath, which is the same order the old bind used. PreparedListener still receives the same controller that is attached to the VideoView, now reused instead of new.

The title is now read once, cleaned once and set once. A title that contains the fixed substring still shows without it, and a title that lacks it shows unchanged, so the visible text matches what appears today. The comments about a new controller per bind, and about the controller bind attaches, become false and have to be rewritten.

A test should bind two different positions to one kind-1 holder. It should check that the VideoView's keyed tag holds the same MediaController both times, and that the plain tag reads "view" plus the second position. It should also check that the back button's click still reaches the adapter's action 6, and that the title shows the cleaned string.

@@ -153,21 +153,19 @@
 
             case 1: {
                 VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                viewHolder.title.setText(((MediaItem) items.get(position)).title);
-
                 MediaItem item = (MediaItem) items.get(position);
-                // Removes that fixed substring from the stored title; this replaces the text set
-                // two lines above.
+                // Removes that fixed substring from the stored title, so the text is set once per
+                // bind.
                 String s = item.title.replace("aebcd.qwyreyfddytponz", "");
                 viewHolder.title.setText(s);
 
 
-                // A new MediaController is built on every bind and attached to the VideoView; it
-                // is separate from the controller created in onCreateViewHolder.
-                MediaController c = new MediaController(videoActivity);
+                // The MediaController attached to the VideoView is built once in
+                // onCreateViewHolder and kept in a keyed tag, so a bind reuses it; it is hidden
+                // here as a replaced controller used to be.
                 VideoView vw = viewHolder.videoView;
-                c.setMediaPlayer(vw);
-                vw.setMediaController(c);
+                MediaController c = (MediaController) vw.getTag(R.id.id_vw);
+                c.hide();
 
                 // Passes the whole Uri string, whereas the image loads in this class use
                 // uri.getPath(); a failure in setVideoPath is ignored.
@@ -185,10 +183,6 @@
                 vw.setOnPreparedListener(new PreparedListener(c, 0));
                 vw.setOnCompletionListener(new NoOpCompletionListener());
                 vw.setTag("view" + position);
-
-
-                IndexedClickListener clickListener = new IndexedClickListener(this, 6);
-                viewHolder.backButton.setOnClickListener(clickListener);
                 break;
             }
 
@@ -274,6 +268,15 @@
                 viewHolder.videoView = (VideoView) view.findViewById(R.id.id_vw);
                 viewHolder.title = view.findViewById(R.id.id_tv_video_title);
                 viewHolder.backButton = view.findViewById(R.id.frbackButton);
+                // The back button action does not depend on the position, so it is wired once.
+                viewHolder.backButton.setOnClickListener(new IndexedClickListener(this, 6));
+
+                // The controller attached to the VideoView is built once per holder and kept in a
+                // keyed tag, which leaves the plain tag free for onBindViewHolder.
+                MediaController videoController = new MediaController(videoActivity);
+                videoController.setMediaPlayer(viewHolder.videoView);
+                viewHolder.videoView.setMediaController(videoController);
+                viewHolder.videoView.setTag(R.id.id_vw, videoController);
 
                 // Taps for play and pause are taken from this zoom container through
                 // PlaybackToggleListener.
@@ -282,7 +285,7 @@
 
                 // This controller is anchored to the page, and it is the one
                 // PlaybackToggleListener shows and hides; it is a different object from the one
-                // onBindViewHolder attaches to the VideoView.
+                // attached to the VideoView above.
                 final MediaController c = new MediaController(videoActivity);
                 c.setMediaPlayer(viewHolder.videoView);
                 // Consumes touches until a bind replaces this listener with VideoTouchListener.
